The camera settings list forgets where the user was scrolled. Opening Name, Firmware's sibling screens such as Time zone, More information or Motion region replaces the list inside the drawer. Pressing Back returns to a list that starts at the top again. The same happens when the activity is recreated, for example on rotation. The rows near the bottom, such as the LED, image flip, night mode and check-for-alarms buttons, are the ones that get lost. Coming back from a sub-screen or a recreation should show the list at the rows the user last saw.

The list view is created fresh in onCreateView each time the fragment's view is built. In onViewCreated a new CameraSettingsAdapter is set on it, and nothing else is done to its position. replaceFragment swaps this fragment out of the left drawer and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When Back pops the transaction, onCreateView and onViewCreated run again, and the new list starts at row 0. An activity recreation also rebuilds the list at row 0, because onViewCreated ignores its savedInstanceState apart from handing it to super.

With both triggers on and no izon view, the list has 16 rows. The LED, flip and check-for-alarms buttons sit at positions 12, 13 and 15, and the name, time zone and more information rows are in the middle. Scrolling back down after every sub-screen is the annoyance to remove.

The position has to live somewhere while the view is gone. I keep two int fields on the fragment, the first visible position and the pixel offset of that first child relative to the list's top padding. The fragment instance survives the back-stack replace, so plain fields cover that case. For recreation, I also write the two values into the instance-state bundle under two new private keys. onViewCreated then reads them back when a bundle is present. The lookups use the current field values as defaults, so a bundle without the keys changes nothing.

Capturing happens in a small saveListPosition helper, called from a new onDestroyView override and from a new onSaveInstanceState override. The helper acts only when mCameraSettingsList is set and getView() is non-null. Without that check, onSaveInstanceState could run while the fragment sits on the back stack with no view. It would then read the detached list and overwrite the good values taken in onDestroyView. During onDestroyView itself getView() still returns the view, so the children are still there to read.

I deliberately do not null out mCameraSettingsList in onDestroyView. Command completions can still arrive while a sub-screen is showing. processResponseCommon passes that list to the error dialog, and nulling it could make that dialog fail. updateAdapterContents already tolerates the list being present but off screen.

Restoring uses ListView.setSelectionFromTop with the saved position and offset. The offset is the first child's top minus the list's top padding, which matches how that call measures its distance. I considered a scroll listener that tracks the position continuously. That would add work on every scroll for a value needed only at two moments, and the lifecycle callbacks are the points where the view is known to be going away.

The row count can change while the view is gone. A motion or noise toggle, or a broadcast, can flip the trigger flags, and getOffset then moves between 0 and 4. restoreListPosition therefore asks the adapter for getCount and clamps the position to count minus one. It does nothing when the count is 0, which is what getCount returns when the controller or camera is missing. It also skips the call when both saved values are zero, so a brand new fragment behaves exactly as it does today. Calling getCount here simply runs it once earlier than the first layout. It sets mPrevCellCount the same way that layout would, so the comment on that field stays true.

One worked example: the user scrolls so row 9 is the first visible row, 20 pixels above the list's padded top, then opens Time zone. onDestroyView stores 9 and -20. Today Back shows row 0 at the top. With the new lines the list is placed with row 9 at -20. Now suppose the user saved row 14 and both triggers were turned off meanwhile. For a camera without izon view the count drops from 16 to 12, and the restore clamps to row 11 instead of asking for a row that no longer exists. Because rows shift when the offset changes, the restored rows are approximate in that case. That seems acceptable compared with jumping to the top.

Hosts probably keep their CameraSettingsFragment instance in a field, as the account and cameras screens do. If one of them reattaches the same instance later, the fields would still hold the last position and the list would reopen there. That seems reasonable for a settings list, but it is worth checking against how the drawer is reopened. Nothing public changes. The factory, the argument keys, the InvocationLocation values and updateActionBarTitle are untouched, and the new keys and fields are private.

A test should pin down a few behaviours. Scrolling down, replacing the fragment and popping the back stack returns to the same first visible position. Recreating the activity restores the position from the bundle. Onto a shortened list, the position is clamped to the last row. A brand new fragment with no saved state still starts at the top.

@@ -69,6 +69,12 @@
 	 */
 	private static String ARG_INVOCATION = "invocation";
 
+	/**
+	 * Keys for the list's scroll position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	// Enum's
 	public enum InvocationLocation {
 		/**
@@ -127,6 +133,13 @@
 	 * result.
 	 */
 	private boolean mForcedQuit;
+
+	/**
+	 * First visible row and its offset from the top of the list, kept while the view is gone so
+	 * the list can return to the same rows when the view is created again.
+	 */
+	private int mSavedListPosition;
+	private int mSavedListTop;
 
 	public static CameraSettingsFragment newInstance(final InvocationLocation invokedFrom,
 			final String macAddress) {
@@ -166,6 +179,15 @@
 
 		mCameraSettingsAdapter = new CameraSettingsAdapter(getActivity());
 		mCameraSettingsList.setAdapter(mCameraSettingsAdapter);
+
+		// A recreated activity brings the position back through the saved state; returning from
+		// the back stack uses the values kept in onDestroyView.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedListPosition);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedListTop);
+		}
+		restoreListPosition();
+
 		updateActionBarTitle();
 
 		// Initialize the broadcast receiver for CAMERA_STATE_UPDATE messages.
@@ -212,6 +234,23 @@
 		if (mBeingRemoved) {
 			RemoveCameraAction.dismissDialog();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replacing this fragment in the drawer destroys the list, so the position is kept for
+		// when Back brings the list back.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -319,6 +358,28 @@
 		ft.replace(R.id.left_drawer, newFragment);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Records the list's first visible row and its offset, only while the view still exists.
+	 */
+	private void saveListPosition() {
+		if ((mCameraSettingsList != null) && (getView() != null)) {
+			mSavedListPosition = mCameraSettingsList.getFirstVisiblePosition();
+			final View firstChild = mCameraSettingsList.getChildAt(0);
+			mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mCameraSettingsList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, clamped to the current row count, since a changed
+	 * trigger flag can shorten the list while the view was gone.
+	 */
+	private void restoreListPosition() {
+		final int count = mCameraSettingsAdapter.getCount();
+		if ((count > 0) && ((mSavedListPosition > 0) || (mSavedListTop != 0))) {
+			mCameraSettingsList.setSelectionFromTop(Math.min(mSavedListPosition, count - 1), mSavedListTop);
+		}
 	}
 
 	private void forceQuitFragment() {
